A component's playback cannot be paused. Once its drawable runs, the frames it schedules keep firing on the main looper until it is stopped or destroyed, even while the screen playing the animation is in the background.

Callers should be able to pause a component with its children and resume it later. Waiting frames should keep the time they had left. Drawables set or children added meanwhile should wait too, and destroying a component should end its pause. Unpaused playback stays as it is. Animators that subclasses run themselves are out of scope.

The drawable's clock passes through this class. An animated drawable asks its callback to run something at a given uptime, and the callback hands that runnable straight to the main-looper handler with the drawable as token. Nothing here remembers what was handed over. Short of stopping the drawable or removing its messages, there is no handle on a frame that is waiting, so there is nothing a pause could act on.

Stopping and restarting is the obvious shortcut, because the class already calls both through Animatable. I reject it: that interface makes no promise to continue where it stopped, and a frame-by-frame drawable typically begins again at its first frame. An effect interrupted halfway would replay from the top. A pause has to keep both the picture that is showing and the time left until the next one.

Another option is to leave the queue alone and ignore frames that fall due during a pause, running them on resume. That still wakes the looper once per waiting frame and loses the remaining time: a frame with most of its duration left would appear the moment playback resumes. Taking waiting frames off the looper and recording what was left costs a little bookkeeping and gives the right timing.

So each request becomes a small object that holds the drawable, the runnable, the due time and, while paused, the remaining delay. It is itself the runnable given to the handler. When it runs, it removes itself from the component's list and then runs the drawable's own action. The token stays the drawable, so the existing removal by token in destroy still matches these messages.

Take a frame due at uptime 1040 with the component paused at 1015. Today nothing can intervene and it runs at 1040. With the new code it leaves the handler with 25 milliseconds recorded, and a resume at 5000 posts it for 5025. A frame already due at 1010 but not yet dispatched at 1015 records zero, not minus five, and runs as soon as the looper reaches it after the resume.

A drawable can also ask for a frame while the component is paused. Suppose it asks at 1500 for 1600. Shifting every due time by the length of the pause would be wrong here, since this request did not exist when the pause began. Measuring the remainder at the moment of the request gives 100, and a resume at 5000 makes it due at 5100. The same hold operation therefore serves both cases.

Wrapping the runnable has a consequence for unscheduling. The handler matches callbacks by identity, so removing the drawable's own runnable would no longer find anything. The callback has to look for the tracked frames with the same drawable and the same runnable, take each off the handler and drop it from the list. This has to work during a pause as well: a drawable that is stopped while frozen must not have its old frame come back on resume.

Starting needs the same care. Both setDrawable, once the component is initialised, and init start an Animatable right away. A drawable that schedules through the callback would be caught anyway, but one that drives itself another way would begin moving inside a paused component. I route both places through one helper that starts immediately when playing and otherwise notes that a start is owed. Resume releases the held frames first and then performs that start. Outside a pause, the conditions for starting are the same as now.

Children follow their parent, since they belong to the same picture. Pausing and resuming walk the child list over a copy, as init and destroy already do. A child added to a paused parent is paused before it is initialised, so its drawable is made and sized but does not run. I keep the rule simple: resuming a parent also resumes a child that was paused on its own. Tracking separate reasons for a pause would add state for a need I don't see in this code.

Destroy must clear the new state. It already stops the drawable and removes its messages, but a held frame is not in the handler, so a later resume could revive it. Frames of the current drawable are therefore dropped from the list, and the pause and any owed start are cleared, so a component that is used again plays normally. Frames of a drawable replaced earlier are untouched by destroy today, since removal is by the current drawable's token. I keep that, and if they were held they go back to the looper.

Threading deserves a thought, because a Handler accepts posts from any thread and a plain ArrayList does not. Drawables normally schedule on the main thread, but I don't want bookkeeping to turn a harmless post from elsewhere into a corrupted list. The list doubles as the lock for itself and for the paused flag. The drawable's runnable and its start are called outside that lock, so foreign code never runs while it is held.

The limit is a drawable or subclass with its own animator. Those never ask this callback for frames, so nothing here can freeze them. AnimatedDrawable applies transforms and reports completion itself, so it probably runs such an animator and would need to override the new methods and pause it there; that has to be checked separately. Because subclasses exist in both Java and Kotlin, I choose names that mention playback, which are less likely to collide with a pause method one of them already has.

I leave invalidation and drawing alone. A paused component still has to be painted when its view redraws, and a drawable swapped in during a pause should appear even though it does not move. Transforms applied from outside also keep working, because they are driven by whoever plays the animation and not by the drawable's schedule.

Tests should use a fake Animatable drawable that schedules through its callback, with a controlled looper clock. They should pin the 25 and 100 millisecond cases, the overdue frame, unscheduling during a pause, and a second pause leaving the recorded remainder alone. They should also cover a drawable set and a child added while paused, which start only on resume, and a destroy during a pause followed by a resume, which must not run the current drawable's old frame. An ordinary schedule and unschedule without any pause should behave as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     private AnimationEndListener completeListener;
     private final List<TransformComponent<?>> children = new ArrayList<>();
     private boolean initialized;
+    private boolean paused;
+    private boolean startOnResume;
+    /** Frames drawables asked for that have not run yet; also the lock for {@link #paused}. */
+    private final List<ScheduledFrame> scheduledFrames = new ArrayList<>();
     protected AnimationFrame transform = new AnimationFrame(0f, 0f);
     /** Set once a transform has been applied by an animation. */
     protected boolean show;
@@ -42,14 +47,61 @@
 
         @Override
         public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-            MAIN.postAtTime(what, who, when);
+            ScheduledFrame frame = new ScheduledFrame(who, what, when);
+            synchronized (scheduledFrames) {
+                scheduledFrames.add(frame);
+                if (paused) frame.hold();
+                else frame.post();
+            }
         }
 
         @Override
         public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-            MAIN.removeCallbacks(what, who);
+            synchronized (scheduledFrames) {
+                for (ScheduledFrame frame : new ArrayList<>(scheduledFrames)) {
+                    if (frame.who != who || frame.what != what) continue;
+                    MAIN.removeCallbacks(frame, who);
+                    scheduledFrames.remove(frame);
+                }
+            }
         }
     };
+
+    /** A frame a drawable asked for: due at an uptime, or held with the time it had left. */
+    private final class ScheduledFrame implements Runnable {
+        private final Drawable who;
+        private final Runnable what;
+        private long when;
+        private long delay;
+
+        ScheduledFrame(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+
+        void post() {
+            MAIN.postAtTime(this, who, when);
+        }
+
+        void hold() {
+            MAIN.removeCallbacks(this, who);
+            delay = Math.max(0L, when - SystemClock.uptimeMillis());
+        }
+
+        void release() {
+            when = SystemClock.uptimeMillis() + delay;
+            post();
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledFrames) {
+                scheduledFrames.remove(this);
+            }
+            what.run();
+        }
+    }
 
     public TransformComponent(Context context) {
         this.context = context;
@@ -67,7 +119,7 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(drawableCallback);
-            if (initialized && drawable instanceof Animatable) ((Animatable) drawable).start();
+            if (initialized) startDrawable();
         }
         invalidate();
     }
@@ -84,7 +136,7 @@
         T d = drawable;
         if (d != null) {
             d.setBounds(getBounds());
-            if (d instanceof Animatable) ((Animatable) d).start();
+            startDrawable();
         }
         for (TransformComponent<?> child : new ArrayList<>(children)) child.init();
     }
@@ -92,6 +144,7 @@
     public void addChild(TransformComponent<?> child) {
         child.setAnimationView(animationView);
         children.add(child);
+        if (isPlaybackPaused()) child.pausePlayback();
         if (initialized) child.init();
     }
 
@@ -127,6 +180,48 @@
 
     public void invalidate() {
         if (animationView != null) animationView.postInvalidateOnAnimation();
+    }
+
+    /** Starts an animated drawable, or leaves the start to {@link #resumePlayback()}. */
+    private void startDrawable() {
+        if (!(drawable instanceof Animatable)) return;
+        if (isPlaybackPaused()) startOnResume = true;
+        else ((Animatable) drawable).start();
+    }
+
+    public boolean isPlaybackPaused() {
+        synchronized (scheduledFrames) {
+            return paused;
+        }
+    }
+
+    /**
+     * Holds the frames the drawable and the children have scheduled, with the time they had left.
+     * A subclass that runs an animator of its own overrides this and pauses it too.
+     */
+    public void pausePlayback() {
+        synchronized (scheduledFrames) {
+            if (!paused) {
+                paused = true;
+                for (ScheduledFrame frame : scheduledFrames) frame.hold();
+            }
+        }
+        for (TransformComponent<?> child : new ArrayList<>(children)) child.pausePlayback();
+    }
+
+    /** Goes on where {@link #pausePlayback()} stopped, for the children as well. */
+    public void resumePlayback() {
+        boolean start;
+        synchronized (scheduledFrames) {
+            if (paused) {
+                paused = false;
+                for (ScheduledFrame frame : scheduledFrames) frame.release();
+            }
+            start = startOnResume;
+            startOnResume = false;
+        }
+        if (start) startDrawable();
+        for (TransformComponent<?> child : new ArrayList<>(children)) child.resumePlayback();
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -150,5 +245,13 @@
         for (TransformComponent<?> child : new ArrayList<>(children)) child.destroy();
         children.clear();
         MAIN.removeCallbacksAndMessages(null == drawable ? this : drawable);
+        synchronized (scheduledFrames) {
+            for (ScheduledFrame frame : new ArrayList<>(scheduledFrames)) {
+                if (frame.who == drawable) scheduledFrames.remove(frame);
+                else if (paused) frame.release();
+            }
+            paused = false;
+            startOnResume = false;
+        }
     }
 }
